The upgrade model accepts a version name, target os, a title for when the APK is already downloaded, test-version and silent-download flags, and a remind-later expiry, but it has no way to read any of them back. Since the prompt receives this object as JSON built from its accessors, these values are dropped on the way and the prompt cannot use them. Every field should survive the round trip. The prompt should also have a simple way to pick the right title and a remind-later duration it can use directly.

The class is a plain bean that the upgrade prompt receives as JSON. Its header comment says fastjson reads and writes it through the accessors. For the first group of fields that holds: data, md5, apkSize, version, title, message, forceUpgrade and the four button titles each have a getter and a setter. The last six fields don't. testVersion, slientDownload, os, versionName, titleApkExist and remindExpireSecs have only setters, so they can be filled in but never read.

That matters because of how fastjson works. When it reads JSON into this class it uses the setters, so those six values do arrive in the object. When it serializes the object it builds the JSON from getters, and private fields with no getter are skipped. Whatever the popup code copies into those six fields (the os, for example, which it sets from the server's record) disappears when the object becomes the route's JSON. On the receiving side the fields stay at their defaults: false for the two booleans, null for the strings. A field that can be written but not read is dead weight, and here it also misleads anyone who sets it expecting the prompt to see it.

The core of the fix is one getter per orphaned field, placed just before its setter so each pair sits together like the rest of the class. The boolean ones get is-style names (isTestVersion, isSlientDownload), matching isForceUpgrade. The string ones follow the getX pattern. The property names fastjson derives from these are the field names already used by the setters, including the misspelled slientDownload. That means the JSON written now matches the JSON the setters already accept, and nothing a server or stored payload relies on changes. I keep the misspelling on purpose. Renaming it would change the property name on the wire.

With the values now reaching the prompt, two of them need interpretation before they are useful. titleApkExist is the title meant for when the APK is already on disk, alongside the existing positive and negative ApkExist button titles. The server may leave it empty. A caller that just switched to it whenever the file exists would sometimes show a blank heading. So I add a small method that takes whether the APK exists and returns titleApkExist when that is true and the title is non-blank, and falls back to title otherwise. remindExpireSecs comes in as a string. The prompt would need to parse it, handle garbage, and convert units, and doing that at every use site invites mistakes. A second method returns the duration in milliseconds, or -1 when there is nothing usable.

I considered changing the field to a number, since "secs" suggests one. That would change the setter's signature, and fastjson's handling of a quoted value in the server payload might not survive it. Keeping the stored string and adding a derived reading is the compatible choice. I also considered making these derived values into getters (getRemindExpireMillis, say). That would add a new property to the JSON on every serialization, so I give them names without a get or is prefix. fastjson ignores such methods, and the wire format gains only the six real fields. titleFor takes a parameter, so it could never be mistaken for a property anyway.

The edge cases for the expiry all land on -1. A null field gives -1 without parsing. An empty or whitespace string trims to empty, Long.parseLong throws NumberFormatException, and the catch returns -1. A non-numeric value like "abc" goes the same way, and so does a decimal like "1.5", since parseLong takes only whole numbers. Zero and negative values also give -1, because a remind window of zero or less seconds means nothing. Very large values could overflow when multiplied by 1000. I compare against Long.MAX_VALUE / 1000 first and return Long.MAX_VALUE past that point, so the result is always non-negative when it isn't the sentinel.

For the title, I treat whitespace-only titleApkExist as unset by trimming before the emptiness check, but I return the untrimmed value when it qualifies, so the server's text is shown as sent. When the APK doesn't exist the method returns title unconditionally, exactly what the prompt uses today. The fallback also returns title as is, even if null, because that is what getTitle already gives and I don't want to invent a default text.

Two examples. Take a payload with remindExpireSecs "86400" and titleApkExist "Install now". Today, after serialization and deserialization the prompt's object has remindExpireSecs null and titleApkExist null, because neither was written out. With the getters both come through. The expiry method returns 86400000, and titleFor(true) returns "Install now" while titleFor(false) returns the plain title. Now take remindExpireSecs " 3600 " with spaces and titleApkExist "". The expiry method trims and returns 3600000, and titleFor(true) falls back to title because the APK-exists title is blank.

Nothing existing changes behaviour. The getters and setters already present are untouched. setApkMD5 still writes md5 and still has no getter of its own, so no apkMD5 property shows up in the JSON; md5 is still written under its own name. The code that reads version, apkSize, forceUpgrade, message, title, data and the button titles gets the same values as before. The popup repository code that builds this object calls only setters here, and those keep their signatures. Its getOs and getApkMD5 calls go to the source object it copies from, not this class.

The header comment has to change. It lists what the object carries, and it now holds more than that list says. It should also state the rule that keeps this from happening again: every field needs both accessors for the JSON hand-off to carry it. I extend the description to cover the version name, os, the APK-exists title, the two flags and the remind-later seconds, and spell out that rule.

Making the prompt actually use titleFor and the expiry value belongs in the prompt activity and is a separate step. Here I only make the values available and readable. The prompt currently calls getTitle directly, and that keeps working until someone switches it over.

A test should pin down the round trip. Fill every field, including the six newly readable ones, serialize with fastjson, parse back, and check that each value matches, with the property name slientDownload specifically. It should check that the JSON contains no remindExpireMillis or apkMD5 key. It should also cover the expiry method with null, "", "abc", "0", "-5", "86400" and a value past the overflow bound, and titleFor with the APK-exists title set, blank and null, under both true and false.

@@ -1,8 +1,11 @@
 /*
  * An available app upgrade as the upgrade prompt shows it: the APK's download address (data), its
  * md5, size text and version code, the prompt's title and message, the button titles before and
- * after the APK is on disk, and whether the upgrade is forced. Handed to the prompt's route as
- * JSON (fastjson reads and writes it through these accessors).
+ * after the APK is on disk, and whether the upgrade is forced. It also carries the version name,
+ * the target os, the title to show once the APK is on disk, the test-version and silent-download
+ * flags and how many seconds a "remind me later" lasts. Handed to the prompt's route as JSON
+ * (fastjson reads and writes it through these accessors, so every field needs both a getter and a
+ * setter or it is lost on the way to the prompt).
  */
 package com.cyvonex.app.upgrade.model;
 
@@ -118,27 +121,85 @@
         this.md5 = apkMD5;
     }
 
+    public boolean isTestVersion() {
+        return testVersion;
+    }
+
     public void setTestVersion(boolean testVersion) {
         this.testVersion = testVersion;
     }
 
+    public boolean isSlientDownload() {
+        return slientDownload;
+    }
+
     public void setSlientDownload(boolean slientDownload) {
         this.slientDownload = slientDownload;
     }
 
+    public String getOs() {
+        return os;
+    }
+
     public void setOs(String os) {
         this.os = os;
     }
 
+    public String getVersionName() {
+        return versionName;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
 
+    /** The prompt's title once the APK is on disk; may be empty, see {@link #titleFor(boolean)}. */
+    public String getTitleApkExist() {
+        return titleApkExist;
+    }
+
     public void setTitleApkExist(String titleApkExist) {
         this.titleApkExist = titleApkExist;
     }
 
+    /** Seconds a postponed prompt stays quiet, as sent; see {@link #remindExpireMillis()}. */
+    public String getRemindExpireSecs() {
+        return remindExpireSecs;
+    }
+
     public void setRemindExpireSecs(String remindExpireSecs) {
         this.remindExpireSecs = remindExpireSecs;
     }
+
+    /**
+     * The title the prompt should show: the APK-exists title when the APK is already on disk and
+     * that title is set, otherwise the plain title. Not a getter, so fastjson leaves it out.
+     */
+    public String titleFor(boolean apkExists) {
+        if (apkExists && titleApkExist != null && !titleApkExist.trim().isEmpty()) {
+            return titleApkExist;
+        }
+        return title;
+    }
+
+    /**
+     * How long, in milliseconds, a postponed prompt should stay quiet, or -1 when no usable value
+     * was sent (missing, not a whole number, or not positive). Not a getter, so fastjson leaves it
+     * out.
+     */
+    public long remindExpireMillis() {
+        if (remindExpireSecs == null) {
+            return -1L;
+        }
+        long secs;
+        try {
+            secs = Long.parseLong(remindExpireSecs.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (secs <= 0) {
+            return -1L;
+        }
+        return secs > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : secs * 1000L;
+    }
 }
